A workflow load snapshot carries the six task-state counters (pending, submitted, running, succeeded, failed, cached), but it offers no way to ask how many tasks a run has in total, how many are still active, how far the run has progressed, or whether it has finished. Every caller that wants these figures has to add the boxed counters itself and guard each one against null. The snapshot should answer these questions directly and count an unset counter as zero. The JSON produced and accepted for the 27 existing properties must not change.

Today the class is a plain holder. Each of the six task-state counters is a boxed Long with a fluent setter, a getter annotated for Jackson and Swagger, and a void setter. The header says outright that no method validates or derives anything. Anyone who needs a total has to write something like pending plus submitted plus running plus the three final states. Because every field starts as null on a fresh object, each term needs its own null check, or unboxing throws a NullPointerException. That logic belongs with the counters, not scattered across callers.

I plan to add five read-only views computed from the counters on every call. The total is the sum of all six. The active count covers pending, submitted and running. The completed count covers succeeded, failed and cached. Progress is the completed share of the total. The finished flag is true when at least one task is known and none is active. None of these keeps state, so they cannot drift from the counters, and they need no place in equals, hashCode or toString, which keep walking the 27 stored fields.

The main constraint is the wire format. Jackson treats any public getX or boolean isX method as a property. If I add getTotalTasks without care, serialising even a bare new WorkflowLoad() would gain totalTasks, activeTasks, completedTasks, progress and finished keys. That would break any test that reads the JSON of an empty instance and any client expecting exactly the ordered list of properties. So every derived method carries @JsonIgnore, and I add that import next to the other Jackson annotation imports. The Swagger model is probably built from the same Jackson introspection, so the ignored names should also stay out of the schema. That still has to be checked against the generated documentation.

@JsonIgnore has a side effect on reading. Jackson records an ignored getter's name as ignorable, so an incoming document with a totalTasks key would probably be skipped silently instead of failing as an unknown property. Nothing sends such a key today, and the 27 real properties are still read through their setters exactly as before, so I accept this.

I considered giving the methods names without the get prefix, such as totalTasks(), to avoid Jackson. That would clash in style with the fluent setters, which already use the bare property name with one argument. A reader would take totalTasks() for a setter missing its parameter. Getter names with @JsonIgnore read naturally and state the intent explicitly.

The counts return primitive long, not Long. A null counter counts as zero, so a count always has a value and callers need no null handling. The single summing helper is a private static varargs method that skips nulls and accumulates with Math.addExact. Plain addition would silently wrap on overflow and produce a negative total that looks like a legitimate count. addExact throws ArithmeticException instead. Overflow is not realistic for task counts, but failing loudly costs nothing here.

Progress is different. Dividing by a zero total has no sensible answer: 0 would suggest a stalled run and 1 a finished one. So getProgress returns a boxed Double and null when the total is zero, and I mark it @javax.annotation.Nullable, the same annotation the file already uses on its optional getters. For a non-zero total it returns completed divided by total as a double fraction. I chose a fraction over a percentage because the efficiency fields do not say which scale they use, and a fraction is easier to format either way.

Negative counters deserve a note. The class validates nothing, and I will not start now, because setters that reject values would change what callers may pass today. The views therefore take counters as given. A negative counter can push progress outside zero to one, or make the total zero while counters are non-zero, in which case progress is null. I will say this in the comment rather than clamp, since clamping would hide bad input.

Counting failed tasks as completed is deliberate. Completed here means the task no longer occupies the run, not that it did useful work. Cached tasks are completed for the same reason. The comment on getCompletedTasks states this so nobody reads progress as a success rate.

The finished flag needs its own rule. Without the "at least one task" condition, a fresh object with zero active tasks would report itself finished, which is wrong for a run that has not reported anything yet. So isFinished requires a total above zero and an active count of exactly zero. Jackson sees isFinished as a boolean getter, so it too gets @JsonIgnore.

Take new WorkflowLoad().running(3L).cached(5L), with the other counters left null. Today there is no method to ask, and a caller summing getRunning() + getCached() + getPending() hits a NullPointerException on the null pending. With the new views, the total is 8, active is 3, completed is 5, progress is 0.625 and isFinished is false. Setting running to 0 makes active 0, progress 1.0 and isFinished true. A bare new WorkflowLoad() gives a total of 0, progress null and isFinished false, and its JSON output keeps the same keys and nulls as before.

Several comments become false or incomplete and need mending. The header's "No method validates or derives anything" is no longer true. It becomes a statement that no setter validates, plus a short description of the read-only views and the fact that they are hidden from JSON. The comment on the boxed counters should mention that the derived views treat null as zero. The equals comment gains a sentence explaining why the views are not compared on their own: they follow from the counters, so equal objects always agree on them.

Existing callers are unaffected. The progress holder still hands out the same object. The assertions on running, cached, cpuEfficiency, cost, executors and dateCreated read getters I do not touch. The JSON-tree test of an empty instance sees no new keys thanks to @JsonIgnore. No property name, constant or order entry changes.

A test should pin down several things. First, the JSON of an empty and of a populated instance contains none of the derived names. Second, a null counter is counted as zero. Third, progress is null for a zero total and 0.625 for the running-3, cached-5 example. Fourth, isFinished is false for a fresh instance and true once only final states are non-zero. Fifth, two counters near Long.MAX_VALUE make getTotalTasks throw ArithmeticException instead of returning a negative number.

@@ -3,13 +3,16 @@
  * The metrics are six task-state counters, two Float efficiency values, resource and I/O totals, a
  * BigDecimal cost, load and peak figures, a list of executor names and two timestamps. Each of the
  * 27 properties has a private field, a JSON name constant, a fluent setter that returns this, a
- * getter carrying the serialization annotations and a plain void setter. No method validates or
- * derives anything, so values pass through as given, null included. equals, hashCode and toString
+ * getter carrying the serialization annotations and a plain void setter. No setter validates
+ * anything, so values pass through as given, null included. Read-only task views (total, active
+ * and completed counts, progress and whether the run has finished) are computed from the six
+ * counters on each call; they are hidden from JSON and keep no state. equals, hashCode and toString
  * all walk the same 27 fields, so a new property must be added to each of them and to the order
  * list.
  */
 package io.telverel.tower.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -57,7 +60,8 @@
     // would clash in Jackson.
     public static final String JSON_PROPERTY_PENDING = "pending";
     // Counters are boxed Long rather than long, so null is a state distinct from zero, and a
-    // freshly built object holds null in every field until a setter runs.
+    // freshly built object holds null in every field until a setter runs. The derived task views
+    // count a null counter as zero, so their counts are never null, even on a fresh object.
     private Long pending;
 
     public static final String JSON_PROPERTY_SUBMITTED = "submitted";
@@ -288,6 +292,50 @@
 
     public void setCached(Long cached) {
         this.cached = cached;
+    }
+
+
+    // Sum of the six task-state counters, with a null counter counted as zero. @JsonIgnore keeps
+    // this and the other derived views out of the JSON form, which stays limited to the 27
+    // listed properties.
+    @JsonIgnore
+    public long getTotalTasks() {
+        return sumOf(pending, submitted, running, succeeded, failed, cached);
+    }
+
+    // Tasks not yet in a final state: pending, submitted and running.
+    @JsonIgnore
+    public long getActiveTasks() {
+        return sumOf(pending, submitted, running);
+    }
+
+    // Tasks in a final state: succeeded, failed and cached. A failed task counts as completed here
+    // because it no longer occupies the run, not because it did its work, so this is not a
+    // success count.
+    @JsonIgnore
+    public long getCompletedTasks() {
+        return sumOf(succeeded, failed, cached);
+    }
+
+    // Completed share of the total, as a fraction from 0 to 1 while no counter is negative. For
+    // example, running 3 and cached 5 give 5 of 8 completed, so 0.625. Returns null rather than 0
+    // or 1 when the total is zero, because a run with no known tasks has no meaningful progress.
+    // Counters are not validated, so a negative one can push the result outside 0 to 1.
+    @JsonIgnore
+    @javax.annotation.Nullable
+    public Double getProgress() {
+        long total = getTotalTasks();
+        if (total == 0L) {
+            return null;
+        }
+        return (double) getCompletedTasks() / total;
+    }
+
+    // True once at least one task is known and none is pending, submitted or running. A fresh
+    // object, or one whose counters are all null or zero, is not finished.
+    @JsonIgnore
+    public boolean isFinished() {
+        return getTotalTasks() > 0L && getActiveTasks() == 0L;
     }
 
 
@@ -798,7 +846,8 @@
 
 
     // Tests value equality over all 27 fields, each through Objects.equals, so two nulls match and
-    // a null never matches a value.
+    // a null never matches a value. The derived task views are not compared on their own; they
+    // follow from the counters, so equal objects always report equal totals and progress.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -897,6 +946,18 @@
         return sb.toString();
     }
 
+    // Adds the given counters, treating null as zero. Math.addExact throws ArithmeticException on
+    // overflow instead of wrapping to a negative total that would look like a valid count.
+    private static long sumOf(Long... values) {
+        long total = 0L;
+        for (Long value : values) {
+            if (value != null) {
+                total = Math.addExact(total, value);
+            }
+        }
+        return total;
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
